The result dialog stays on screen until someone taps a button. At a table where the dialog comes up after every game, that means someone has to reach for the device each time just to dismiss it. The launching screen should be able to ask, per call, that the dialog close by itself after a given number of seconds, with a visible countdown. Closing this way should count as the normal main-button result. Any touch or key press should stop the countdown so a reader is not cut off. Callers that do not ask for it must see no change.

Today the dialog fills itself from intent extras in `setupLayout` and then waits. It ends only through `onClickAll` (result 0), `onClickMail` (result 77), or the error path that sets 80 and calls `finish()`. Nothing in the activity ends it on a timer, and no extra asks for that. So the need is a real gap rather than a tweak of something that already exists.

I want the feature to be opt-in through one new integer extra, "autoCloseSeconds", read with `getIntExtra` and a default of 0. That matches how every other option here arrives: "configSound", "DisplayFaktor" and "spieler" are all plain extras with defaults. A value of 0 or less means disabled, so every current caller behaves exactly as before. That includes the test helper that starts the activity with only "spieler" set. Only a positive value arms the countdown.

Closing by timeout should return the same result as the main button, 0. The caller already treats 0 as "acknowledged, continue", so no new code path is needed on the other side. I considered a distinct result code, but that would force every caller that opts in to handle a new value. The timeout means the same thing as the main button anyway. The timed close plays no button sound, since no button was pressed.

For the timing I use an `android.os.Handler` bound to the main looper, with a `Runnable` that fires once per second. A single `postDelayed` for the whole duration would be simpler, but the task asks for a visible countdown, and that needs a tick per second. The handler and runnable are instance fields, not static. The activity keeps its view references in static fields, but a pending runnable in a static handler would outlive the activity. Every tick is also removed explicitly in `onPause` and `onDestroy`.

The countdown is shown in the title. `setupLayout` currently writes the "title" extra straight into `mTitle`. I keep that behaviour but first store the string in a new field, `titleText`, so the countdown can repaint "title (n)" and later restore the plain title. If the title extra is missing, `titleText` is null. The repaint then shows only "(n)" instead of "null (n)", and restoring sets the text to null, which is what `setText` received before.

Here is an example. A caller passes title "Gewonnen" and "autoCloseSeconds" 3. At creation the title reads "Gewonnen (3)". After one second it reads "Gewonnen (2)", after two seconds "Gewonnen (1)". At three seconds the tick decrements to 0, calls `setResult(0)` and `finish()`. Under the present lines the same intent simply shows "Gewonnen" and stays open. A second example: with "autoCloseSeconds" 1, the title reads "Gewonnen (1)" and the dialog closes after one second. With the extra absent or set to -5, the title is plain "Gewonnen" and nothing is scheduled.

Stopping on interaction uses `onUserInteraction`. The activity receives that callback for touch, key and trackball events before they are dispatched. It is a better hook than a touch listener on one view, because it also covers the back key and touches outside the buttons. Once the user interacts, the countdown is cancelled for good: the remaining count drops to 0, pending ticks are removed, and the title goes back to plain. I do not restart the countdown after a pause in interaction. A user who touched the dialog is probably reading it and will close it with a button.

The button handlers also call the cancel routine before they finish. In real use the touch already fired `onUserInteraction`. A programmatic `performClick` in a test does not, and I want no tick to run after the button has set its result. Cancelling an already cancelled countdown is harmless, because the routine only repaints when a count is still running.

Lifecycle needs care. `onCreate` runs `setupLayout`, and that may already have called `finish()` with 80. Arming the countdown on a finishing activity would be pointless and could touch views that were never found. So the setup is guarded with `isFinishing()`. Scheduling happens in `onResume`, which follows `onCreate` unless `onCreate` has already called `finish()`, and `onPause` removes the pending tick while keeping the remaining count. If the user switches away mid-countdown, the dialog does not close behind their back, and it continues from the same number when it comes back. `onDestroy` removes any tick as a last guard, next to the existing `releasePlayer()` call.

Rotation recreates the activity. The new instance reads the same extra and starts the countdown again from the full value. I accept that. Carrying the remaining count through `savedInstanceState` would add state for a case that only lengthens the wait slightly, and the rest of this activity does not save state either.

The tick routine returns early when the remaining count is already 0. A tick that slipped through after cancellation therefore cannot close the dialog. `showAutoCloseTitle` checks `mTitle` for null for the same defensive reason. That field is static and is assigned only once `setupLayout` gets far enough.

The file header describes how closing maps to results. It should mention that a timed close also returns 0, so I extend that sentence. Nothing else a caller sees changes: result codes, the red/green/blue background logic, the spacer sizing and the photo scaling all stay as they are.

A test should pin down several things. Without the extra, the title equals the "title" extra and the activity is not finishing after the looper advances several seconds. With the extra set to 3, the title starts as "T (3)", becomes "T (2)" after one second, and the activity finishes with result 0 after three seconds. A simulated user interaction after one second restores the plain title, and the activity stays open after further time passes. A mail click while counting still yields 77 and leaves no later tick that overrides it.

@@ -3,12 +3,15 @@
  * green or test-game blue background, and a speaker photo picked by player number. onCreate stores
  * the sound flags and display factor in static fields, checks for a tall portrait screen, inflates
  * the layout and lets setupLayout size and fill the views. Closing returns result 0 for the main
- * button, 77 for the mail button and 80 when setup throws.
+ * button, 77 for the mail button and 80 when setup throws. An optional positive autoCloseSeconds
+ * extra counts down in the title and then closes with result 0; any user interaction stops it.
  */
 package de.drararia.skatamstammtischlib;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +39,17 @@
 	private static LinearLayout mLinearLayoutDummyHochkant;
 	private static ImageView mPhoto;
 
+	// Auto close countdown; 0 means no countdown is running.
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private int autoCloseRemaining;
+	private String titleText;
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			onAutoCloseTick();
+		}
+	};
+
 	/**
 	 * Releases any earlier player first, so only one instance is held; a failure to create or
 	 * start it is only logged.
@@ -90,7 +104,8 @@
 
 			@SuppressWarnings("unused")
 			int iPunkteAbzug = getIntent().getIntExtra("nextstep", 0);
-			mTitle.setText(getIntent().getStringExtra("title"));
+			titleText = getIntent().getStringExtra("title");
+			mTitle.setText(titleText);
 			mItems.setText(getIntent().getStringExtra("text"));
 			mPunkte.setText(getIntent().getStringExtra("textColor"));
 			boolean bTestspiel = getIntent().getBooleanExtra("bTestspiel", false);
@@ -181,6 +196,78 @@
 		}
 	}
 
+	/**
+	 * Reads the optional auto close delay. A positive "autoCloseSeconds" extra arms the countdown;
+	 * zero, the default, or a negative value leaves the dialog open until a button is pressed.
+	 */
+	private void setupAutoClose() {
+		int seconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+		AppLog.debug("skdialogActivity autoCloseSeconds " + seconds);
+
+		if (seconds > 0) {
+			autoCloseRemaining = seconds;
+			showAutoCloseTitle();
+		} else {
+			autoCloseRemaining = 0;
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds behind the title while counting, the plain title otherwise.
+	 */
+	private void showAutoCloseTitle() {
+		if (mTitle == null) {
+			return;
+		}
+
+		if (autoCloseRemaining > 0) {
+			String base = (titleText == null) ? "" : titleText + " ";
+			mTitle.setText(base + "(" + autoCloseRemaining + ")");
+		} else {
+			mTitle.setText(titleText);
+		}
+	}
+
+	/**
+	 * Counts one second down; at zero the dialog closes like the main button, without sound.
+	 */
+	private void onAutoCloseTick() {
+		if (autoCloseRemaining <= 0) {
+			return;
+		}
+
+		autoCloseRemaining--;
+
+		if (autoCloseRemaining == 0) {
+			AppLog.debug("skdialogActivity auto close");
+			setResult(0);
+			finish();
+		} else {
+			showAutoCloseTitle();
+			autoCloseHandler.postDelayed(autoCloseTick, 1000);
+		}
+	}
+
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+
+		if (autoCloseRemaining > 0) {
+			autoCloseHandler.postDelayed(autoCloseTick, 1000);
+		}
+	}
+
+	/**
+	 * Stops the countdown for good and restores the plain title.
+	 */
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+
+		if (autoCloseRemaining > 0) {
+			autoCloseRemaining = 0;
+			showAutoCloseTitle();
+		}
+	}
+
 	public void playSoundIfEnabled() {
 		// Both the general sound flag and the button-sound flag must be set.
 		if (soundEnabled & buttonSoundEnabled) {
@@ -190,11 +277,13 @@
 	}
 
 	public void onClickAll(View view) {
+		cancelAutoClose();
 		playSoundIfEnabled();
 		setResult(0);
 		finish();
 	}
 	public void onClickMail(View view) {
+		cancelAutoClose();
 		playSoundIfEnabled();
 		setResult(77);
 		finish();
@@ -229,6 +318,31 @@
 			mLinearLayoutDummyHochkant.setVisibility((display.getHeight() > display.getWidth()) ? View.VISIBLE : View.GONE);
 		}
 
+		// setupLayout may already have finished the dialog with result 80.
+		if (!isFinishing()) {
+			setupAutoClose();
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+		// The remaining seconds are kept, so the countdown continues after the dialog returns.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A touch or key press means someone is reading; the dialog then waits for a button.
+		cancelAutoClose();
 	}
 
 	@Override
@@ -245,6 +359,7 @@
 		AppLog.debug("onDestroy start");
 		super.onDestroy();
 
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 		releasePlayer();
 		AppLog.debug("onDestroy end");
 	}
